When reconnecting goes wrong, the texts this class writes do not say where things stand. A failed reconnect logs only that it failed, a start gives the attempt number without the limit, and the state summary shows a bare count. With a limit of zero, the refusal claims that a maximum was reached, though no attempt was ever allowed. Please make the reconnect start, failure and refusal texts and the summary show progress against the limit, and let success texts say how many attempts were needed. Which attempts are accepted must not change.

The messages around reconnecting are what someone reads when a link will not come back, and right now they leave out the useful half. onReconnectFailed writes 重连失败 and nothing more. startReconnecting writes the attempt number but not how many are allowed. The refusal writes the limit but not the count that ran into it. To learn how close the client is to giving up, a reader has to collect several log lines and already know the configured limit.

The data is all at hand. reconnectCount and maxReconnectAttempts are fields of this class, and the refusal check already compares them. The cause is only that each message was worded by itself and picked up whichever number was closest. So this is a change of wording, and the conditions that accept or refuse an attempt have to stay exactly as they are.

Take a limit of 5 and a second attempt that has just failed. The present text is 重连失败. The new text is 重连失败，已用2次/上限5次，剩余3次. The counter is raised when an attempt is claimed, so at the time of the failure it already includes that attempt, and what is shown as left really is what is left. The line that announces that same attempt changes from 第2次 to 第2次/上限5次, with the thread name still at the end.

The refusal needs more care, because it covers two different situations. With a count of 5 and a limit of 5 the attempts are used up, and the comment above the check says that a success callback or resetAllStates puts that right. With a limit of 0, the very first claim is refused as 0 >= 0, and today's message reads 重连次数已达上限: 0, which sounds like exhaustion when reconnecting is in fact switched off. I want these to read differently: the first says the attempts are used up and what makes the count start over, the second says 重连已停用（上限0次）.

For the used-up case the full refusal becomes 不再重连，已用5次/上限5次，次数已用尽，连接成功或重置状态后重新计数. The failure of the fifth attempt carries the same ending, which is useful in itself: the reader learns at that moment that no further attempt will be accepted, without waiting for the next one to be turned away.

The refusal also reads maxReconnectAttempts twice today, once to compare and once to build the message. The setter does not take stateLock, so the limit can change between those reads and the message can name a limit that was not the one applied. Now that the text leans on both numbers, I read each into a local before the comparison and reuse the limit for the start message as well. The comparison is still count >= limit on the same two values, so the same attempts pass.

I considered extending each string in place, which would suit the short style of these methods. But the failure and the refusal need the same three-way wording, switched off, used up or some left, and two copies of that would drift apart. One private helper that takes the two numbers as arguments keeps the phrases in one place and makes it plain that it reads no state itself. A second small helper computes what is left, since the summary needs the bare number and not a sentence.

Working out what is left has its own trap. The limit can be lowered below the count, and nothing stops it from being negative. A plain subtraction would print a negative remainder, and for an extremely low limit it could even wrap round to a large positive one. I therefore test limit <= count first and return 0, which is the refusal condition written the other way round. With a count of 3 and a limit lowered to 2, the failure text says 已用3次/上限2次 and that the attempts are used up, which agrees with what the next claim would be told.

On success, the interesting number is how many attempts it took. Both success callbacks get it, because either one may end a spell of reconnecting, and the text has to be built before the counter starts over. If the count is 3, onReconnectSuccess goes from 重连成功 to 重连成功，本轮共尝试重连3次. If it is zero, the suffix is empty. The TCP client calls onConnectSuccess for its connects, so an ordinary first connect with no attempts counted keeps logging exactly 连接成功.

In getStateSummary I keep every existing field, its name and its order, and add the limit and the remainder after 重连次数. With a count of 2 and a limit of 5, the string that ends in 重连次数=2 today ends in 重连次数=2, 重连上限=5, 剩余重连次数=3. The flags stay as true and false, since rewording them would serve a different purpose. The count and the limit are each read once there too, so the three numbers agree with one another, although the summary as a whole is still taken without the lock.

What a caller would notice is limited to text. Signatures and return values stay, and the new methods are private. The one risk I see is somebody searching logs for the old refusal phrase 重连次数已达上限, which goes away, or for an exact match on 重连失败 or the summary. Such a search probably does not exist, but it is worth checking before this goes out.

A test can pin most of this through the summary, without capturing logs. With a limit of 5 and two claims that both fail, it should report 2, 5 and 3; after lowering the limit to 1, the remainder should be 0 and not -1. Beside that, the number of accepted claims should be asserted for limits of 5, 0 and a negative value, to show that only the wording moved. If the logger can be captured, the refusal texts for a limit of 0 and for a used-up limit deserve one case each, as does the unchanged text of a first connect.

@@ -110,7 +110,8 @@
     public void onConnectSuccess() {
         stateLock.lock();
         try {
-            AppLogger.info(TAG, "连接成功");
+            // Built before the counter is reset below, which would lose how many attempts it took.
+            AppLogger.info(TAG, "连接成功" + describeAttemptsTaken(reconnectCount.get()));
             isConnected.set(true);
             isConnecting.set(false);
             isReconnecting.set(false);
@@ -174,8 +175,12 @@
             // onReconnectFailed, taking the count from 1 to 5. The sixth sees 5 >= 5 and is
             // refused until a success callback or resetAllStates zeroes the count. A max of 0 or
             // below refuses every reconnect.
-            if (reconnectCount.get() >= maxReconnectAttempts.get()) {
-                AppLogger.warn(TAG, "重连次数已达上限: " + maxReconnectAttempts.get());
+            int attemptsUsed = reconnectCount.get();
+            // Read once: setMaxReconnectAttempts does not take stateLock, so a second read for the
+            // text could show a different limit from the one that was checked.
+            int maxAttempts = maxReconnectAttempts.get();
+            if (attemptsUsed >= maxAttempts) {
+                AppLogger.warn(TAG, "不再重连，" + describeReconnectBudget(attemptsUsed, maxAttempts));
                 return false;
             }
             isReconnecting.set(true);
@@ -183,7 +188,8 @@
             // budget whatever its outcome.
             reconnectCount.incrementAndGet();
             currentOperationThread = Thread.currentThread();
-            AppLogger.info(TAG, "开始重连，第" + reconnectCount.get() + "次，线程: " + currentOperationThread.getName());
+            AppLogger.info(TAG, "开始重连，第" + reconnectCount.get() + "次/上限" + maxAttempts
+                + "次，线程: " + currentOperationThread.getName());
             return true;
         } finally {
             stateLock.unlock();
@@ -196,7 +202,8 @@
     public void onReconnectSuccess() {
         stateLock.lock();
         try {
-            AppLogger.info(TAG, "重连成功");
+            // Built before the counter is reset below, as in onConnectSuccess.
+            AppLogger.info(TAG, "重连成功" + describeAttemptsTaken(reconnectCount.get()));
             isConnected.set(true);
             isConnecting.set(false);
             isReconnecting.set(false);
@@ -213,7 +220,9 @@
     public void onReconnectFailed() {
         stateLock.lock();
         try {
-            AppLogger.warn(TAG, "重连失败");
+            // The counter already includes this attempt, so the text shows what is left after it.
+            AppLogger.warn(TAG, "重连失败，"
+                + describeReconnectBudget(reconnectCount.get(), maxReconnectAttempts.get()));
             // isConnecting is not touched and reconnectCount is not reset here, so repeated
             // failures accumulate toward the limit.
             isConnected.set(false);
@@ -307,9 +316,51 @@
     public String getStateSummary() {
         // Reads each flag separately without stateLock, so the string can mix values from before
         // and after a concurrent transition.
-        return String.format("连接状态: 已连接=%s, 连接中=%s, 重连中=%s, 密钥交换中=%s, 密钥交换完成=%s, 重连次数=%d",
+        int attemptsUsed = reconnectCount.get();
+        int maxAttempts = maxReconnectAttempts.get();
+        return String.format("连接状态: 已连接=%s, 连接中=%s, 重连中=%s, 密钥交换中=%s, 密钥交换完成=%s, "
+                + "重连次数=%d, 重连上限=%d, 剩余重连次数=%d",
             isConnected.get(), isConnecting.get(), isReconnecting.get(),
-            isKeyExchangeInProgress.get(), isKeyExchangeCompleted.get(), reconnectCount.get());
+            isKeyExchangeInProgress.get(), isKeyExchangeCompleted.get(),
+            attemptsUsed, maxAttempts, remainingAttempts(attemptsUsed, maxAttempts));
+    }
+    
+    /**
+     * 计算剩余重连次数，不会小于0
+     */
+    private static int remainingAttempts(int attemptsUsed, int maxAttempts) {
+        // The limit may have been lowered below the attempts already used, or be negative.
+        if (maxAttempts <= attemptsUsed) {
+            return 0;
+        }
+        return maxAttempts - attemptsUsed;
+    }
+    
+    /**
+     * 描述重连额度，用于日志文本
+     * 例如: 已用2次/上限5次，剩余3次
+     */
+    private static String describeReconnectBudget(int attemptsUsed, int maxAttempts) {
+        // A limit of 0 or below refuses every reconnect, so calling it used up would mislead.
+        if (maxAttempts <= 0) {
+            return "重连已停用（上限" + maxAttempts + "次）";
+        }
+        String progress = "已用" + attemptsUsed + "次/上限" + maxAttempts + "次，";
+        int remaining = remainingAttempts(attemptsUsed, maxAttempts);
+        if (remaining == 0) {
+            return progress + "次数已用尽，连接成功或重置状态后重新计数";
+        }
+        return progress + "剩余" + remaining + "次";
+    }
+    
+    /**
+     * 描述恢复连接前尝试的重连次数，没有重连过则返回空文本
+     */
+    private static String describeAttemptsTaken(int attemptsTaken) {
+        if (attemptsTaken == 0) {
+            return "";
+        }
+        return "，本轮共尝试重连" + attemptsTaken + "次";
     }
     
     /**
